The about-screen tests leave gaps. Tapping the mall's address is never tried when the mall's data has loaded, although the failure test treats the address as one of the actions. A tap that starts no intent fails with a bare null-pointer error, and a tap that starts two goes unnoticed. When the mall's reply never comes, the test only checks the whole batch of taps at the end, so a failure does not say which view misbehaved. It also never checks that the contact texts stay empty. The tests should cover these cases and name the culprit view when they fail.

The first test opens the about screen from the drawer and waits until the phone text is non-empty. Its own comment says that is the sign the mall's reply has been applied. It then checks the texts and the slider and taps the actions one by one. Each tap goes through the `tap` helper, which clicks the view, takes the oldest queued intent from the activity's shadow, checks its action and returns its data as a string. The second test stops `mallApi` before opening the screen. It clicks email, phone, site link, location button and address in a loop, then makes one `assertNull` call on the next started activity.

The failure test lists `about_address` among the views that must do nothing without the mall. Its javadoc says the address, like the contacts, site and map, does nothing. So the address is an action that is live once the mall is known. Yet the happy-path test never taps it: it taps `about_location_button` and checks only that the data contains the pair -27.5946,-48.5477. Tapping the address is the other way a visitor reaches the map, and nothing pins down what it opens. If the listener were dropped or pointed somewhere else, no test would notice.

For the address I want the weakest claim that still means something. It should open the same map as the location button. I keep the location button's data in a local variable, keep the existing `contains` check on it, and then require that tapping the address through `tap` with `Intent.ACTION_VIEW` returns an equal string. This does not restate the map URI format. It only says both routes lead to one place. Today the location tap returns some string containing "-27.5946,-48.5477" and the address is never tapped. Afterwards the address must give back exactly that string.

The `tap` helper has two weaknesses. If a click starts nothing, `getNextStartedActivity` returns null and the next line fails with a NullPointerException on `intent.getAction()`. That gives no hint which view was tapped. If a click starts two intents, the second one stays in the queue. The helper's comment assumes each earlier intent was already consumed, but nothing enforces it. The next tap would then read the stray intent and fail with a confusing action mismatch, or pass by accident if the actions happen to line up.

So the helper gets an `assertNotNull` with a message naming the view before the action check. After taking the intent, it also asserts the queue is empty, so one tap must start exactly one activity. That turns the helper's assumption into a check, and I reword its comment to say so. The contact-button step does not go through `tap`; it uses `started` from the base class, so it is unaffected. Every other tap in the first test already passes through the helper, and any of them starting a second intent would now fail at that tap rather than one later.

For the messages I want the view's name as it appears in the layout, not a raw integer id. `getResources().getResourceEntryName(id)` on the activity gives exactly that, for example "about_phone" for `R.id.about_phone`. It is plain Android API, which the file already uses, and Robolectric resolves it from the merged resources. I put it in a small private helper next to `text`, because both tests need it.

In the failure test the single `assertNull` after the loop only says that something was started. It does not say by which of the five taps. I move the check inside the loop: after each `performClick`, assert that the next started activity is null, with a message naming the view. This is stricter, not looser. Any intent a tap starts is caught at that tap, so the final check after the loop adds nothing and goes. The comment above `clearNextStartedActivities` talks about "the final assertNull", so I reword it to refer to the checks below.

Take a regression where the phone's listener ignores the missing mall and starts a dial intent. Today the test fails with a message-less assertion error after all five clicks. With the new loop it fails right after the second click, with "tap on about_phone started an activity".

The failure test also never looks at what the screen shows when the reply is missing. The first test relies on the phone text being empty until the reply arrives; that is exactly why it waits for a non-empty length. So without a reply the phone text should stay empty. The same should hold for the email and the address, which are filled from the same reply. I add a loop over `about_phone`, `about_email` and `about_address` that expects the empty string, each with a message naming the view. This runs after the settle, which waits for the view to exist and for `StoresTest.loaded()`, so the screen has finished whatever loading it will do. If the screen showed stale or placeholder contact data while the server was down, this check would catch it. I leave the slider and the business hours alone, because nothing in the file says what they show before the reply.

I considered tapping the Facebook and YouTube buttons in the first test too, since their visibility is checked but their targets are not. The file gives no hint what their addresses are, so any expected value would be a guess. Tapping the hidden Twitter and Foursquare buttons has the same problem. The address comparison needs no new fixture value, which is why I take it instead.

Beyond the two test methods and the helpers, a few things go with this. `assertNotNull` needs a static import beside the other JUnit asserts. The header comment's summary says the second test "expects no tap to start anything" and says nothing about taps starting exactly one intent, so I extend it. The failure test's javadoc now also mentions the empty contact texts. No existing assertion is dropped or weakened. The only removed check, the trailing `assertNull`, is replaced by one per tap that fails in every case it failed.

An edge case is the first tap in the first test. Any intent queued by `startApp` would already have broken the action check before, so the new emptiness check brings no new dependency on earlier state. In the failure test the queue is cleared before the loop, as before. The text helper reads `getText().toString()`, so an empty TextView compares equal to "".

@@ -2,13 +2,16 @@
  * Robolectric tests for the about screen, opened at drawer position 8 from a signed-up home
  * screen. The first test checks the mall's texts, the slider caption and which social buttons
  * show. It then taps each action and reads back the intent the activity started. The second test
- * stops the mall API before opening the screen and expects no tap to start anything. Both depend
+ * stops the mall API before opening the screen and expects the contact texts to stay empty and no
+ * tap to start anything, checked tap by tap. Every tap in the first test must start exactly one
+ * activity, and tapping the address must open the same map as the location button. Both depend
  * on settle to wait for asynchronous loading, and on Robolectric's queue of started activities,
  * which each tap consumes in turn.
  */
 package am4.almeidajr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +69,20 @@
         assertEquals("mailto:contato@mall-one.example", decoded(tap(home, R.id.about_email, Intent.ACTION_SENDTO)));
         assertEquals("tel:(48) 3000-1001", decoded(tap(home, R.id.about_phone, Intent.ACTION_DIAL)));
         // Only the latitude,longitude pair is checked, not the rest of the map URI.
-        assertTrue(tap(home, R.id.about_location_button, Intent.ACTION_VIEW).contains("-27.5946,-48.5477"));
+        String map = tap(home, R.id.about_location_button, Intent.ACTION_VIEW);
+        assertTrue(map.contains("-27.5946,-48.5477"));
+        // The address is a second way to the map: tapping it opens the very same location.
+        assertEquals(map, tap(home, R.id.about_address, Intent.ACTION_VIEW));
         home.findViewById(R.id.about_contact_button).performClick();
         // The contact form receives the whole Shopping under "extras". Id 1 is the mall used at
         // sign-up.
         assertEquals(1, ((Shopping) started(home, InternalActivityContactForm.class).getSerializableExtra("extras")).getId());
     }
 
-    /** The mall's reply never came (server down): its contacts, site, map and the address do nothing. */
+    /**
+     * The mall's reply never came (server down): its contact texts stay empty, and its contacts, site,
+     * map and the address do nothing.
+     */
     @Test
     public void contactsWithoutTheMallsReplyDoNothing() throws Exception {
         signUp("ana.sobre.falha@example.com", 1);
@@ -83,27 +92,40 @@
         mallApi.stop();
         home.onNavigationDrawerItemSelected(8);
         assertTrue(settle(() -> home.findViewById(R.id.about_email) != null && StoresTest.loaded()));
-        // Drops intents queued earlier, so that the final assertNull sees only what the taps below
-        // start.
+        // Nothing fills the contact texts without the reply, so they keep their empty start.
+        for (int id : new int[] {R.id.about_phone, R.id.about_email, R.id.about_address}) {
+            assertEquals("text of " + name(home, id), "", text(home, id));
+        }
+        // Drops intents queued earlier, so that the checks below see only what each tap starts.
         shadowOf(home).clearNextStartedActivities();
         for (int id : new int[] {R.id.about_email, R.id.about_phone, R.id.about_site_link, R.id.about_location_button,
                 R.id.about_address}) {
             home.findViewById(id).performClick();
+            // Checked after every tap, so that a failure names the view that started something.
+            assertNull("tap on " + name(home, id) + " started an activity", shadowOf(home).getNextStartedActivity());
         }
-        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The view's id as written in the layout, for failure messages. */
+    private static String name(HomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
     /** Taps the view; the data of the intent it starts, which must have this action. */
     private static String tap(HomeActivity home, int id, String action) {
         home.findViewById(id).performClick();
         // Takes the oldest queued started intent. This is the one the click just produced, because
-        // each earlier one was already consumed.
+        // each earlier tap was checked to leave nothing behind.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on " + name(home, id) + " started no activity", intent);
         assertEquals(action, intent.getAction());
+        // One tap hands on exactly one intent; a second one would be read by the next tap instead.
+        assertNull("tap on " + name(home, id) + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
         return intent.getData().toString();
     }
 
